The saved-score list can only delete entries one title at a time. The user has to select an entry, confirm, and repeat for every saved match. Clearing out a season's worth of old scores therefore takes dozens of dialogs. The dialog listener should also offer an action that empties the whole saved-score list in one confirmation, whatever is selected. Afterwards the list should be redrawn empty and the selection cleared, just as after a single delete. Deleting the selected entry must keep working exactly as it does now for the existing confirm button.

The listener picks its behaviour from the kind passed at construction. Kinds 0 to 17 belong to the scoreboard, and every other kind falls into the default branch. That branch treats the host as ScoreList. It deletes every row of the scoreList table whose scoreList column equals selectedTitle, but only when that title is not empty. Then it empties items, installs a fresh adapter from createAdapter on the list fragment, and resets selectedTitle to the empty string. The only action the saved-score screen has through this class is therefore "delete the selected title". The screen wires it with kind 18 on the confirm button of its email dialog.

The gap is that removing everything needs one round per distinct title. Say the table holds two rows titled "A" and one titled "B", and the user selects "A" and confirms. Kind 18 removes the two "A" rows and leaves "B". The user then has to select "B" and confirm again. If selectedTitle is empty, the click deletes nothing at all and only rebuilds the list. Nothing in the listener can wipe the table, so a "clear all" button on the saved-score screen has nothing to call.

I want a second ScoreList action that deletes every saved row regardless of selection, then leaves the screen in the same state a single delete leaves it. The natural home is another kind in this listener. The class already dispatches every dialog button through kinds, and ScoreList already constructs the listener with a kind number. The screen can wire a confirmation dialog's positive button to the new kind the same way it wires kind 18 today.

Picking the number needs care because of the default branch. Every kind above 17 currently means "delete selected". Kind 18 is the one in use, so it must keep reaching the default branch unchanged. I take 19 for the new action and give it an explicit case ahead of default. Today a listener built with 19 would silently behave like 18. No current construction passes 19, so claiming it changes nothing that runs now.

Because ScoreList has to pass this number from outside the class, a bare 19 at the call site would be another magic number among many. I expose it as a public static final int on the listener. It is a compile-time constant, so it can serve directly as the case label. The caller can write the name instead of the literal, and the switch and the caller cannot drift apart. I leave the existing numeric kinds alone, since renaming them would reach far beyond this feature.

The host contract does not change. The field comment already says MainActivity for kinds 0 to 17 and ScoreList for any other, and 19 sits in the "any other" range. The new case casts to ScoreList just like the default branch, so a ScoreList host is exactly what it needs. The class comment at the top, however, says any other kind deletes the selected entry, and that becomes false for 19. I rewrite that sentence so it names kind 19 as the one that empties the list and leaves the selected-entry delete for every other kind.

For the deletion itself I stay with what the default branch already does. It takes the database from list.dbHelper through getReadableDatabase, calls db.delete on the "scoreList" table, and closes it. Passing a null where clause and null arguments to SQLiteDatabase.delete removes every row. That is the standard way to empty a table with the API the file already uses, so I do not need raw SQL like the execSQL call the undo path uses. The new action has no selection guard. Its whole point is to act when nothing, or anything, is selected.

After the wipe, the screen has to be rebuilt exactly as after a single delete. Items must be emptied, the fragment must get a fresh adapter from createAdapter, and selectedTitle must be cleared. Copying those three lines into the new case would leave two places to keep in step. Instead I move them into a small private static helper that takes the ScoreList. The default branch and the new case both call it. The helper keeps the same order the default branch uses now: clear items, set the adapter, then reset the selection. The comments that explained those lines move with them and still say why items is emptied first and why the selection is cleared.

I considered folding the wipe into the default branch by letting an empty selectedTitle mean "delete all". That would turn the current harmless no-op into a destructive one for any kind-18 click that arrives without a selection. The existing comment explicitly promises that a later click without a new selection deletes nothing. A separate kind keeps that promise intact.

I also thought about having the new kind open its own confirmation dialog, the way kind 6 opens a follow-up dialog wired to kinds 12 and 13. The saved-score screen already builds its dialogs itself and only hands the final button to this listener. Keeping the listener's part to the destructive action matches how kind 18 is used and avoids inventing dialog text here. The confirmation belongs in ScoreList, next to where the screen builds its other dialog.

Edge cases are few. On an already empty table the delete removes zero rows, and the list is still rebuilt empty with the selection cleared, which is harmless. If a title is selected when the wipe runs, that selection is still cleared afterwards. That matters, because a stale title left behind would make a later kind-18 click try to delete a row that no longer exists. The wipe touches only the scoreList table that the default branch already deletes from, so no other stored data is affected.

Here is the example again under the new lines. The table holds "A", "A" and "B" with "A" selected. Kind 18 still removes the two "A" rows, keeps "B", and clears the selection. Kind 19 removes all three rows, leaves items empty with a fresh adapter, and sets selectedTitle to "". With nothing selected, kind 18 still deletes nothing, while kind 19 still empties the table. Previously both would have left it untouched.

A test should pin down several things. Kind 18 with a non-empty title removes only that title's rows. Kind 18 with an empty title removes none. Kind 19 removes every row whether or not a title is selected. After each of them, items holds no stale entries and selectedTitle is the empty string. One further check should confirm that a kind of 20 or more still lands in the selected-title delete. That proves the new case claims only its own number.

@@ -2,7 +2,8 @@
  * Handles dialog button clicks for the scoreboard and the saved-score list, choosing its action
  * from the kind fixed at construction. Kinds 0 to 17 cast the host to MainActivity, change its
  * match state fields directly and usually finish with refreshScoreboard. Any other kind casts the
- * host to ScoreList and deletes the selected saved entry. Kind 7 only stores the clicked item
+ * host to ScoreList: kind 19 (CLEAR_ALL_SCORES) deletes every saved entry whatever is selected,
+ * and every other kind deletes only the selected saved entry. Kind 7 only stores the clicked item
  * index in tiebreakChoice, which kind 6 reads later, so the selection click must come before the
  * confirming click. Kind 6 may open a further dialog whose two buttons are wired to kinds 12 and
  * 13.
@@ -32,6 +33,11 @@
     // selects which dialog button this listener handles
     public final int kind;
     /**
+     * Kind for the saved-score list that deletes every saved entry, whatever is selected, and then
+     * rebuilds the list with the selection cleared. Its host must be a ScoreList.
+     */
+    public static final int CLEAR_ALL_SCORES = 19;
+    /**
      * Its runtime type must match the kind: MainActivity for kinds 0 to 17 and ScoreList for any
      * other, or the cast in onClick throws ClassCastException.
      */
@@ -40,6 +46,15 @@
     public ActionClickListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    // Rebuilds the saved-score list after a delete. items is emptied before createAdapter builds a
+    // fresh adapter for the list fragment, and the selection is cleared so a later click without a
+    // new selection deletes nothing.
+    private static void rebuildScoreList(ScoreList list) {
+        list.items.clear();
+        list.listFragment.setListAdapter(list.createAdapter());
+        list.selectedTitle = "";
     }
 
     @Override
@@ -256,6 +271,17 @@
                 main.refreshScoreboard();
                 break;
             }
+            case CLEAR_ALL_SCORES: { // deletes every saved entry from the score list
+                ScoreList list = (ScoreList) this.host;
+                SQLiteDatabase db = list.dbHelper.getReadableDatabase();
+                // A null where clause removes every row of scoreList, so the current selection
+                // plays no part and an empty table simply stays empty.
+                db.delete("scoreList", null, null);
+                db.close();
+                // The list is rebuilt and the selection cleared just as after a single delete.
+                rebuildScoreList(list);
+                break;
+            }
             default: { // deletes the selected entry from the score list
                 ScoreList list = (ScoreList) this.host;
                 SQLiteDatabase db = list.dbHelper.getReadableDatabase();
@@ -267,12 +293,9 @@
                     db.delete("scoreList", "scoreList=?", new String[]{list.selectedTitle});
                 }
                 db.close();
-                // items is emptied before createAdapter builds a fresh adapter for the list
-                // fragment.
-                list.items.clear();
-                list.listFragment.setListAdapter(list.createAdapter());
-                // Cleared so a later click without a new selection deletes nothing.
-                list.selectedTitle = "";
+                // Rebuilds the list and clears the selection, so a later click without a new
+                // selection deletes nothing.
+                rebuildScoreList(list);
                 break;
             }
         }
